When a quiz item layout is missing more than one required view, binding fails with an exception that names only the first missing id. Whoever is fixing the layout has to rebuild and run again to find each of the others in turn. Binding should check all the required children first, then fail once with a message that lists every missing id in lookup order. When exactly one view is missing, the exception type and message must stay as they are now. A layout that is complete must bind exactly as before.

Today `bind` runs five `ViewBindings.findChildViewById` lookups inside a labelled block called `missingId`. Before each lookup it stores the id in a local `id`. It breaks out of the block at the first lookup that returns null. After the block there is only one path: resolve `id` with `rootView.getResources().getResourceName(id)` and throw a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The closing comment says this outright: if both `item_quiz_img` and `item_quiz_number` are absent, only `item_quiz_img` is named, because the lookups stop at the first null.

That rule is the weakness. The exception is the only feedback for a layout that has drifted from what the binding expects. Say a layout is refactored and loses three of the five ids. The developer sees one name, restores it, runs again, sees the next, and repeats. The lookups are cheap and have no side effects, so nothing requires stopping early. The early break exists only because a single `int id` is the one piece of state carried out of the block.

What I want is for every lookup to run, for each missing id to be recorded, and for one exception to be thrown afterwards if anything is missing. I will keep the ids in a `List<Integer>` in lookup order. Each lookup goes through a small private generic helper, `findRequiredView`, which calls `ViewBindings.findChildViewById` exactly as today, adds the id to the list when the result is null, and returns the result either way. Building the exception moves into a second helper, `missingViewsException`, which turns the collected ids into resource names and returns a `NullPointerException` for `bind` to throw.

I could have kept the labelled block and replaced the breaks with flags. That would leave five nearly identical find-then-check stanzas, each now needing to record an id and carry on. The labelled block only makes sense for single-exit control flow, and that is exactly the behaviour being removed. With the helper, each child becomes one declaration line. The order of the required ids is then easy to read straight off `bind`, and that order is also the order they appear in the message.

The message format matters for compatibility. Someone may match on the current text in tests or crash grouping. So when exactly one id is missing, the helper still returns a `NullPointerException` whose message is "Missing required view with ID: " concatenated with the resource name, exactly as today. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases, so a `catch` written against today's behaviour still catches it.

To join the names I use a plain `StringBuilder` loop rather than `String.join`. `String.join` exists only on newer Android API levels unless desugaring is set up, and I would rather not depend on the build setup for a message string. `ArrayList` and `List` come from `java.util`, so the only new imports are those two.

Here is an example with values, assuming `item_quiz_img` and `item_quiz_number` are both absent. Today the container and content lookups succeed, the image lookup returns null, `id` is `R.id.item_quiz_img`, and the message is "Missing required view with ID: " followed by whatever `getResourceName` returns for that id, probably something like `com.prironex.android:id/item_quiz_img`. After the change all five lookups run, `missingIds` holds the image id and then the number id, and the message becomes "Missing required views with IDs: " followed by the image name, ", " and the number name.

A second example is a layout where only `item_quiz_split` is missing. Today the first four lookups succeed, the fifth fails, and the message names `item_quiz_split`. After the change the list has one entry, so the single-id branch produces the identical text. For a complete layout the list stays empty, nothing is thrown, and the same constructor call runs with the same arguments as before.

There is one subtle point about wrong view types. `findChildViewById` is generic and unchecked, so today a view of the wrong type (say the container id on a `LinearLayout`) fails with a `ClassCastException` at the assignment to the `RelativeLayout` local. With the generic helper, `T` erases to `View` inside it, and the checkcast still happens at the assignment in `bind`. So a wrong-typed container still throws `ClassCastException` at the same point, before the later lookups run. This change is about missing views and deliberately leaves that path alone.

The root cast is also unchanged. `messageContainer` is still `(FrameLayout) rootView` and the constructor still receives `(FrameLayout) rootView`, both after the missing-view check. A root that is not a `FrameLayout` but has all its children still gets a `ClassCastException` there. A root that is not a `FrameLayout` and is missing children still gets the `NullPointerException` first, as today, because the cast only happens on the success path.

Resource name lookup happens only for ids that are actually missing, and only once the decision to throw has been made, so a successful bind does no extra resource work. The helper uses `rootView.getResources()` the same way the current code does.

Some comments go stale and need updating. The file header says `bind` throws "naming the first missing one", the trailing comment explains that only the first missing id is reported, and the labelled-block comments describe the breaks. I will rewrite the header sentence, drop the block comments along with the block, keep the comment about the root doubling as the message container, and expand the `bind` javadoc to say all required children are checked before failing. The constructor comment ("after all five lookups succeed") stays true.

Tests should cover four cases. A complete layout binds, and `getRoot()` and `messageContainer` are the same instance. A layout missing one id throws `NullPointerException` with exactly the old single-id message. A layout missing two non-adjacent ids (container and split) names both in lookup order, with the plural prefix and the ", " separator. A layout missing all five names all five in the order container, content, img, number, split. A case where the container id sits on the wrong view type would confirm that `ClassCastException` still comes out unchanged.

@@ -2,8 +2,9 @@
  * Holds references to the views of the item_quiz layout, whose root is a FrameLayout, so callers
  * can fill a quiz item without repeated id lookups. Both inflate overloads end in bind: the short
  * one passes a null parent, and the long one inflates unattached, optionally adds the root to the
- * parent, then binds. bind resolves five children by id in order and throws, naming the first
- * missing one. The message container is not looked up; it is the root itself.
+ * parent, then binds. bind resolves five children by id in order, keeps going past any that are
+ * missing, and throws once, naming every missing one in lookup order. The message container is
+ * not looked up; it is the root itself.
  */
 package com.prironex.android.databinding;
 
@@ -14,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -110,58 +114,76 @@
     }
 
     /**
-     * Bind view.
+     * Bind view. All five required children are looked up before anything is reported, so a
+     * layout missing several of them fails with one exception that names each missing id.
      *
      * @param rootView to use.
      * @return item binding.
      */
     public static ItemQuizBinding bind(View rootView) {
-        // Each failed lookup breaks out with the id of the missing view.
-        int id;
-        // The return is the last statement of this labelled block, so the code after the block
-        // runs only after a break.
-        missingId: {
-            id = R.id.item_quiz_container;
-            RelativeLayout itemQuizContainer = ViewBindings.findChildViewById(rootView, id);
-            if (itemQuizContainer == null) {
-                break missingId;
+        // Every lookup runs even when an earlier one fails, so the exception can name all missing
+        // views at once; ids are collected in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        RelativeLayout itemQuizContainer =
+                findRequiredView(rootView, R.id.item_quiz_container, missingIds);
+        TextView itemQuizContent = findRequiredView(rootView, R.id.item_quiz_content, missingIds);
+        ImageView itemQuizImg = findRequiredView(rootView, R.id.item_quiz_img, missingIds);
+        TextView itemQuizNumber = findRequiredView(rootView, R.id.item_quiz_number, missingIds);
+        View itemQuizSplit = findRequiredView(rootView, R.id.item_quiz_split, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
+
+        // The root doubles as the message container, so there is no lookup and no null check
+        // for it; messageContainer and getRoot give the same FrameLayout.
+        FrameLayout messageContainer = (FrameLayout) rootView;
+
+        return new ItemQuizBinding((FrameLayout) rootView, itemQuizContainer,
+                itemQuizContent, itemQuizImg, itemQuizNumber, itemQuizSplit,
+                messageContainer);
+    }
+
+    /**
+     * Find a required child view, recording its id when it is absent.
+     *
+     * @param rootView to search.
+     * @param id of the child.
+     * @param missingIds collects the id when no child has it.
+     * @return the child, or null when missing.
+     */
+    private static <T extends View> T findRequiredView(View rootView, int id,
+            List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Build the exception for missing views. A single missing id keeps the singular message;
+     * several are joined with ", " in lookup order.
+     *
+     * @param rootView whose resources name the ids.
+     * @param missingIds in lookup order, never empty.
+     * @return exception to throw.
+     */
+    private static NullPointerException missingViewsException(View rootView,
+            List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.item_quiz_content;
-            TextView itemQuizContent = ViewBindings.findChildViewById(rootView, id);
-            if (itemQuizContent == null) {
-                break missingId;
-            }
-
-            id = R.id.item_quiz_img;
-            ImageView itemQuizImg = ViewBindings.findChildViewById(rootView, id);
-            if (itemQuizImg == null) {
-                break missingId;
-            }
-
-            id = R.id.item_quiz_number;
-            TextView itemQuizNumber = ViewBindings.findChildViewById(rootView, id);
-            if (itemQuizNumber == null) {
-                break missingId;
-            }
-
-            id = R.id.item_quiz_split;
-            View itemQuizSplit = ViewBindings.findChildViewById(rootView, id);
-            if (itemQuizSplit == null) {
-                break missingId;
-            }
-
-            // The root doubles as the message container, so there is no lookup and no null check
-            // for it; messageContainer and getRoot give the same FrameLayout.
-            FrameLayout messageContainer = (FrameLayout) rootView;
-
-            return new ItemQuizBinding((FrameLayout) rootView, itemQuizContainer,
-                    itemQuizContent, itemQuizImg, itemQuizNumber, itemQuizSplit,
-                    messageContainer);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Only the first missing id is reported: if both item_quiz_img and item_quiz_number were
-        // absent, the message names item_quiz_img, because lookups stop at the first null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
